The parsed business profile has no way to answer simple questions about its own stores. Screens that need "which stores offer this type", "what is this type called" or "give me store N" each walk storeProfiles and types by hand. The types array may hold null entries, so a careless comparison there throws. Please give the profile model read-only lookups for these questions. They must treat a missing array, a missing map and null entries as "no match" rather than failing. The JSON binding and the use case's result must not change.

The use case maps the JSON result straight into the nested J classes. JBusinessProfile carries two related pieces of store data. One is storeTypes, a HashMap<Integer, String> that Gson builds by turning the object's string keys into Integer keys. The other is storeProfiles, an array of JStoreProfile, and each entry has an int id and an Integer[] types array. Nothing in the model connects them. A type id in a store's types array only gets a name by looking it up in storeTypes. A store is only found by id by scanning the array.

Every consumer that needs one of these answers has to write the same loops. The trap is in types. Its comment says the elements are boxed so that a null entry in the JSON array stays null instead of failing parsing. That protects Gson but moves the problem to the reader. A loop that compares each element with an int unboxes it and throws a NullPointerException on the null entry. Calling equals on the element fails the same way. Both arrays also stay null when their key is absent, so every loop needs a guard before it starts.

I want this fixed where the data lives. BusinessProfile already consumes the model when applyProfile iterates model.storeProfiles, and it probably builds its own Store objects from the entries. Putting the lookups there would tie them to whatever BusinessProfile chooses to keep. It would also leave the raw model just as awkward for anything that reads it before or outside applyProfile. These lookups need nothing but the parsed fields, so they belong on JBusinessProfile and JStoreProfile themselves.

There are four pieces. JStoreProfile gets hasType(int typeId). It returns false when types is null, skips null entries, and returns true on the first element equal to the id. JBusinessProfile gets three methods. findStoreProfile(int storeId) returns the first entry whose id matches, or null. getStoreTypeName(int typeId) returns storeTypes.get(typeId), or null when the map itself is null. getStoreProfilesWithType(int typeId) collects every store whose hasType is true.

That last method needs java.util.List and java.util.ArrayList, so both imports join the existing HashMap import. Returning a fresh ArrayList means a caller can sort or trim the result without touching storeProfiles. It also makes "no match" an empty list rather than null, which saves callers yet another check.

I considered caching an id-to-store map inside the model, built on first use. I am not doing that. The arrays are small and the profile is parsed once per load. A cache field would also be one more thing Gson might try to bind. Plain scans on each call keep the class a pure data holder with helpers.

Binding must not move. Gson binds fields, not methods, so the new methods add no JSON keys and change nothing about how the response parses. I add no fields, transient or otherwise. The @Keep annotations stay, so reflective binding still finds every field. Nothing in run or handleProfileResponse changes. The request still carries only businessId, the session token is stored as before, and the Boolean result and the profileLoaded flag behave exactly as now. Api.getBusinessProfile, the injection into MainActivity and the construction in NetworkModule all go on compiling against the same names.

Here is a concrete case. storeTypes is {1: "Delivery", 3: "Pizza"}. storeProfiles holds a store with id 7 and types [1, null, 3], and a store with id 9 whose types key is absent, so types is null. Today, a hand-written loop that asks whether store 7 offers type 3 by comparing each element with the int 3 hits the null at index 1 and throws before it reaches the 3. Asking the same of store 9 throws at once on the null array. With the new lines, hasType(3) on store 7 skips index 1 and returns true at index 2, and on store 9 it returns false. getStoreProfilesWithType(3) returns a one-element list holding store 7. getStoreProfilesWithType(2) returns an empty list.

The other lookups behave like this on the same data. findStoreProfile(9) returns the second entry and findStoreProfile(4) returns null. getStoreTypeName(3) gives "Pizza". getStoreTypeName(5) gives null because the key is missing. If the storeTypes key were absent from the JSON, the map would be null and the method would still return null rather than throw. The int argument autoboxes to Integer for the map lookup, which matches the key type Gson produced, so no string conversion is involved.

A few edge cases need a deliberate choice. A null element inside storeProfiles itself could come from a JSON null in the array. Both scanning methods skip such entries instead of dereferencing them. Duplicate ids are not expected, but findStoreProfile returns the first match in array order, which is predictable. getStoreProfilesWithType keeps array order and adds a store once even if its types array repeats the id, because the loop tests each store once and hasType returns a single boolean.

Two comments need mending so they stay true. The comment on types should say that hasType skips null entries. The comment on storeTypes should mention the int lookup. The header comment describes the nested classes only as the Gson model. I am extending it to say that JBusinessProfile and JStoreProfile also carry lookup helpers that read only the parsed fields, so a reader does not assume they do any I/O or binding.

A unit test can build the model objects directly, since every field is public, and needs no JSON or network. It should pin down several things. hasType must return false for a null types array and must skip null elements without throwing. findStoreProfile must return null for an unknown id and for a null storeProfiles. getStoreTypeName must return null both for a missing key and for a null map. getStoreProfilesWithType must return an empty list, not null, when nothing matches or storeProfiles is null, and it must preserve array order when several stores match. A parse round-trip test should also confirm that a Gson-deserialised sample yields the same field values as before, which shows that no field or key changed.

@@ -3,7 +3,8 @@
  * sends only the business id; the response is mapped through handleProfileResponse. That handler
  * returns false on a forced upgrade or a failed status, and otherwise applies the profile and sets
  * AppStateFlags.profileLoaded. The nested J classes are the Gson model of the JSON result, kept
- * with @Keep so reflective binding still finds their fields.
+ * with @Keep so reflective binding still finds their fields. JBusinessProfile and JStoreProfile
+ * also offer lookup helpers for stores and store types; they read only the parsed fields.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -16,7 +17,9 @@
 import com.garrevio.whitelabel.logic.BaseResponse;
 import com.garrevio.whitelabel.logic.BaseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Single;
 
@@ -89,7 +92,7 @@
 
         /**
          * Gson converts the JSON object's string keys to Integer keys for this map, and a
-         * non-numeric key fails parsing.
+         * non-numeric key fails parsing. getStoreTypeName looks a name up by its int id.
          */
         public HashMap<Integer, String> storeTypes;
         public JStoreLogoPath[] storeLogoPaths;
@@ -168,6 +171,50 @@
          * Nested object; it stays null when the key is missing.
          */
         public JFacebookShare facebookShare;
+
+        /**
+         * Returns the store profile with the given id, or null when storeProfiles is missing or
+         * holds no such store.
+         */
+        public JStoreProfile findStoreProfile(int storeId) {
+            if (storeProfiles == null) {
+                return null;
+            }
+            for (JStoreProfile storeProfile : storeProfiles) {
+                if (storeProfile != null && storeProfile.id == storeId) {
+                    return storeProfile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name that storeTypes gives the type id, or null when the map is missing or
+         * has no such key.
+         */
+        public String getStoreTypeName(int typeId) {
+            if (storeTypes == null) {
+                return null;
+            }
+            return storeTypes.get(typeId);
+        }
+
+        /**
+         * Returns the store profiles whose types include the given id, in storeProfiles order.
+         * The list is empty, never null, when storeProfiles is missing or no store matches.
+         */
+        public List<JStoreProfile> getStoreProfilesWithType(int typeId) {
+            List<JStoreProfile> matches = new ArrayList<>();
+            if (storeProfiles == null) {
+                return matches;
+            }
+            for (JStoreProfile storeProfile : storeProfiles) {
+                if (storeProfile != null && storeProfile.hasType(typeId)) {
+                    matches.add(storeProfile);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -216,7 +263,8 @@
         public double longitude;
         @SerializedName("active") public boolean isActive;
         /**
-         * Boxed Integer elements, so a null entry in the JSON array stays null instead of failing.
+         * Boxed Integer elements, so a null entry in the JSON array stays null instead of failing;
+         * hasType skips such entries.
          */
         public Integer[] types;
         public String deliveryText;
@@ -278,6 +326,22 @@
         @SerializedName("loyalty_category_10") public int loyaltyCategory10;
 
         public JStoreTimeTableNormal storeTimes;
+
+        /**
+         * Returns true when types lists the given id. Null entries and a missing array never
+         * match.
+         */
+        public boolean hasType(int typeId) {
+            if (types == null) {
+                return false;
+            }
+            for (Integer type : types) {
+                if (type != null && type == typeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
